The alarm-and-finish dialog handler picks what to do from a bare integer code, and nothing checks that the code suits the activity it is given. Codes 0 to 4 need the cutter screen and every other code needs the main screen. A wrong pairing is accepted quietly and only fails with a ClassCastException when the user taps the button. The default branch also sits at the top of the switch, which makes the dispatch hard to read. Callers need readable names for the codes, and a wrong pairing should be rejected when the listener is built. Existing correct uses must behave exactly as they do now.

Today the listener stores an `int action` and a `BaseActivity`, and `onClick` switches on the code. The `default` branch comes first and casts to `MainActivity`. Cases 1 and 2 cast to `Mp3CutterActivity` and finish it. Case 0 sets the default alarm from `savedFileUri`, shows the success message and finishes. Case 3 clears `recordingKeepGoing`, and case 4 finishes the cutter. The header comment states the contract: codes 0 to 4 go with an `Mp3CutterActivity` and anything else goes with a `MainActivity`, or the cast throws. Nothing enforces that contract. The mistake only shows up later, when the button is pressed, and at that point the stack trace points at `onClick` rather than at the code that built the dialog.

The second weakness is readability. Call sites such as `new app.ringtone.cutter.ActionClickListener(this, 0)` pass a bare number, so a reader has to open this class to learn that 0 means "set the alarm and finish". Codes 1, 2 and 4 all do the same thing, but they sit in two separate branches. With the `default` label at the top, a comment is needed to explain that it still only catches unlisted codes.

My plan has three parts. First, public constants give the existing values names: 0 for set-alarm-and-finish, 1 and 2 for finishing the cutter, 3 for cancelling recording, 4 for declining the recording prompt, and -1 as an explicit name for finishing the main screen. Second, a small static helper reports whether a code belongs to the cutter range, which is 0 through 4 inclusive. Third, the constructor uses that helper to check the activity with `instanceof`, and throws `IllegalArgumentException` on a mismatch. The values stay exactly the same, so every caller passing a literal today keeps working and can move to the names over time.

I considered removing the integer code entirely and using one subclass or enum per action. The fields `action` and `activity` are public, though, and the class is probably constructed from several places with literals. Changing the constructor or the field types would break them. A check at construction keeps the signature and fields as they are and only moves the failure to an earlier point. I also considered checking inside `onClick` and ignoring the click on a mismatch. That would hide the bug rather than surface it, so I am not doing it.

The switch is reordered so that the cutter codes come first. Codes 1, 2 and 4 now share one branch that finishes the cutter. Case 0 keeps its body unchanged, including the existing behaviour where a null `savedFileUri` skips the system setting but still shows the message and finishes. That behaviour is outside this task. Case 3 keeps its flag-only behaviour. `default` moves to the end and still finishes the `MainActivity`. The casts remain, but the constructor now guarantees they succeed. The header comment is rewritten to describe the check instead of warning about the ClassCastException, and the comment about the default label coming first is replaced.

There are a few edge cases. A null activity fails both `instanceof` tests, so the constructor now rejects it with an `IllegalArgumentException` that names "null". Before, such a listener would have crashed with a NullPointerException on click, so no working caller relies on it. The error message includes the code and the activity's class name to make the bad call site obvious. The range test uses `>=` and `<=` against the constants for 0 and 4, so -1, 5 and `Integer.MAX_VALUE` all fall into the main-screen group, just as they reach `default` today.

Here are two examples. With an `Mp3CutterActivity` and code 0, which is the real call used for `TYPE_ALARM`, construction passes. On click, the alarm is set, the message "alarm label + success message" is shown, and the activity finishes, as it does now. With a `MainActivity` and code 3, construction succeeds today, and tapping the button throws ClassCastException from the cast in case 3. After the change, construction itself throws `IllegalArgumentException("Action 3 cannot run on …MainActivity")`. With a `MainActivity` and code 5, both versions finish the main screen.

Tests should pin down several things. Each code from 0 to 4 must be accepted with a cutter activity and rejected with a main activity. Codes -1 and 5 must be accepted with a main activity and rejected with a cutter activity. A null activity must be rejected. Codes 1, 2 and 4 must all finish the cutter, code 3 must only clear `recordingKeepGoing` and leave the activity running, and codes outside the range must finish the main screen.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that uses an integer action code, fixed at construction, to finish an
  * activity, stop a recording loop, or make the saved file the default alarm sound and then finish.
- * Each code casts the stored activity to the type it expects. The caller must pair codes 0 to 4
- * with an Mp3CutterActivity and any other code with a MainActivity, or the cast throws
- * ClassCastException.
+ * Codes 0 to 4 act on an Mp3CutterActivity and any other code acts on a MainActivity. The
+ * constructor checks this pairing and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the dialog is built rather than when a button is pressed.
  */
 package app.ringtone.cutter;
 
@@ -17,29 +17,48 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Makes the saved file the default alarm sound, reports success and finishes the cutter. */
+    public static final int ACTION_SET_ALARM_AND_FINISH = 0;
+    /** Finishes the cutter. */
+    public static final int ACTION_FINISH_CUTTER = 1;
+    /** Finishes the cutter; kept apart from code 1 for callers that already pass it. */
+    public static final int ACTION_FINISH_CUTTER_ALT = 2;
+    /** Clears the recording flag and leaves the cutter open. */
+    public static final int ACTION_CANCEL_RECORDING = 3;
+    /** Finishes the cutter after the recording prompt is declined. */
+    public static final int ACTION_DECLINE_RECORDING = 4;
+    /** Finishes the main screen; any code outside 0 to 4 behaves the same way. */
+    public static final int ACTION_FINISH_MAIN = -1;
+
+    private static boolean actsOnCutter(final int action) {
+        return action >= ACTION_SET_ALARM_AND_FINISH && action <= ACTION_DECLINE_RECORDING;
+    }
+
     public final int action;
     public final BaseActivity activity;
 
     public ActionClickListener(final BaseActivity activity, final int action) {
+        if (actsOnCutter(action) ? !(activity instanceof Mp3CutterActivity)
+                : !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Action " + action + " cannot run on "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int whichButton) {
-        // The default label comes first, but it still only catches codes not listed below, such as
-        // 5 or -1.
+        // Codes 0 to 4 act on the cutter and were checked against the activity in the constructor;
+        // every other code, such as 5 or -1, reaches default and finishes the main screen.
         switch (action) {
-            default:
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.finish();
-                break;
-            case 1:
-            case 2:
+            case ACTION_FINISH_CUTTER:
+            case ACTION_FINISH_CUTTER_ALT:
+            case ACTION_DECLINE_RECORDING:
                 Mp3CutterActivity editActivity = (Mp3CutterActivity) activity;
                 editActivity.finish();
                 break;
-            case 0:
+            case ACTION_SET_ALARM_AND_FINISH:
                 Mp3CutterActivity alarmActivity = (Mp3CutterActivity) activity;
 
                 // A null savedFileUri skips the system setting, but the success message and finish
@@ -54,17 +73,16 @@
                         + alarmActivity.getString(R.string.save_success_message));
                 alarmActivity.finish();
                 break;
-            case 3:
+            case ACTION_CANCEL_RECORDING:
                 Mp3CutterActivity crCancelActivity = (Mp3CutterActivity) activity;
 
                 // Only the flag is cleared and the activity stays open; CutterProgressListener
                 // returns this flag from its onProgress callback.
                 crCancelActivity.recordingKeepGoing = false;
                 break;
-            case 4:
-                Mp3CutterActivity crNoActivity = (Mp3CutterActivity) activity;
-
-                crNoActivity.finish();
+            default:
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.finish();
                 break;
         }
     }
